Tasks in the task-list response carry a sort value, but it arrives as text and nothing in the bean uses it. Anyone who wants a group's tasks in that order has to parse the text alone, and comparing it as text puts "10" before "9". Let callers get the task groups, or one group's tasks, ordered by sort: lowest number first, ties in received order, and tasks without a usable whole number last. Groups keep their own order. What callers read today, the JSON mapping and saved objects must all stay as they are.

The bean keeps what the response sends and does nothing more with it. The comment on task_list says so directly: the order is that of the JSON array as parsed, since nothing here sorts by the tasks' sort field. So sort sits in DailyBean as a String that no method in the bean acts on, and getList in TaskContentBean hands back its entries in the order received.

The need comes from the type as much as from the missing method. A caller who notices the field and sorts by it directly compares strings, and then "10" comes before "9" because the character 1 is lower than 9. Doing it properly means parsing, deciding what happens to null or odd text, and keeping ties steady. Those decisions belong in one place next to the field, not in each screen or presenter that wants the order.

I want three layers, each small. DailyBean gets a way to read its sort as a number. DataBean gets a single comparator that holds the ordering rule. TaskContentBean and DataBean then offer ordered results built on that comparator, one for a single group's tasks and one for the whole set of groups.

The tempting shortcut is to sort inside setTask_list or getList. I reject both. Gson normally fills fields directly without calling setters, so a sort in the setter would be skipped for exactly the objects that come from the server. A sort in the getter would change what existing callers receive, and because the getter returns the stored list, it would also reorder the bean's own data as a side effect of reading it.

Callers make that restraint necessary. TaskListActivity reads getTask_list from the data and checks it for null and for a size of zero before using it, and it would get a different order without asking for one. So the present getters keep returning the stored references, and the ordered view is something a caller opts into by calling sortedTask_list or sortedList.

The other obvious alternative is to change sort to an int or a Long. That would alter how Gson reads the key, and text that is no number would then fail the whole parse instead of affecting one task's place. It would also change the field's type in the Java serialized form. Keeping the String and parsing when asked avoids both. I accept parsing again on each comparison, because caching the number would mean a new instance field, which Gson and Java serialization would both pick up unless it were marked transient.

For the number itself I use Long.valueOf on the trimmed text and return null when sort is null or the parse throws NumberFormatException. So " 7 " reads as 7, while an empty string, "abc" and "1.5" all read as null. I treat a decimal as unusable on purpose: the wanted rule speaks of whole numbers, and rounding would invent ties that the server did not send.

The comparator, TASK_ORDER, has three outcomes to get right. When both tasks have a number, it compares the numbers. When neither has one, it returns 0. When only one has a number, that one goes first. Tasks without a number therefore form one block at the end, which keeps the rule consistent across any three tasks. A null task counts as having no number, since a JSON array can contain a null element and a sort should not crash on it. Collections.sort is stable, so every tie stays in received order without extra bookkeeping.

Take a group whose tasks have sort values "10", "9", null, "2" and "9", in that order. Today getList returns them exactly so, and it still will. The new sortedList returns "2", the first "9", the second "9", "10", and then the task with null. Comparing the raw strings would instead put "10" ahead of "2" and would need its own answer for the null.

A second example shows the unusable block. With "abc", "1" and "", getList gives those three as received. The ordered result gives "1", then "abc", then "", because the last two both have no number and keep their relative places. Nothing is dropped, so the ordered list always has as many entries as the stored one.

For the whole response, sortedTask_list goes through the groups in received order and builds a new group for each, with the same key and name and an ordered list. The groups themselves are not ranked, because TaskContentBean has only a key, a name and a list, and no sort of its own. The copies are shallow: the lists and the group objects are new, but the DailyBean entries are the same objects. That suits a screen that changes a task's status and expects it to show in both views, and I say so in the comments so that nobody assumes isolation. Absent data keeps its present meaning too: a null list stays null, a null group stays null, and an empty list gives a new empty list.

Stored objects need care. DailyBean and TaskContentBean both declare a fixed serialVersionUID, so new methods there leave older serialized instances readable, and I add no instance fields to either. TaskItemBean is different: it is Serializable but declares no such value, so Java derives one from its shape, and even one new public method or interface would change it. For that reason I leave its code alone and let the comparator cover DailyBean only, and its comment records why. The comparator is a static field, which Gson skips by default, so the JSON mapping gains nothing.

Several comments have to follow the behaviour. The file's opening description says that nothing is parsed, which stops being quite true once sort can be read as a number. The task_list comment says nothing sorts by that field, which also needs rewording, and the note on DataBean should separate the getters that share references from the method that builds new lists. I name the new methods without a get prefix so that they do not look like plain accessors for stored properties.

A test should pin the mixed case above, checking that equal sorts keep their order by object identity and not only by value. It should check that getList and getTask_list still return the same list objects with unchanged order after the ordered methods run. It should cover a null list, a null group and a null task, and a round trip through Gson that yields the same keys as before. One thing still has to be checked before a screen switches over: that the server really means the lowest sort to come first. If it means the reverse, the comparator is the only place to turn around.

@@ -2,9 +2,10 @@
  * Models a task-list response: a BaseBean wrapper whose DataBean holds an ad, a list of text lines
  * with one shared icon value, and task groups. Each group is a key, a name and a list of DailyBean
  * tasks. EmptyBean stands apart, pairing a finished value with one TaskItemBean. Every class is a
- * passive holder: getters return fields as stored, setters overwrite them, and nothing is parsed
- * or checked, so unset fields and lists read as null. The fixed serialVersionUID values keep Java
- * serialization stable across edits to these classes.
+ * passive holder: getters return fields as stored, setters overwrite them, and nothing is checked,
+ * so unset fields and lists read as null. The one value read as a number is the sort text of a
+ * DailyBean, and the sorted methods that use it build new lists and leave the stored ones alone.
+ * The fixed serialVersionUID values keep Java serialization stable across edits to these classes.
  */
 package com.obdario.me.model.bean;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,10 +49,32 @@
     /**
      * Groups the four payload parts. Each getter returns the stored reference, so any list handed
      * out is the same object this bean keeps, and edits made through it show up here.
+     * sortedTask_list is no such getter: it builds new lists on every call.
      */
     public static class DataBean {
 
         /**
+         * Orders tasks by the number in their sort field, lowest first. A null task, or one whose
+         * sort holds no whole number, goes after every task that has one. Tasks with equal numbers,
+         * and tasks without any, compare as equal, so a stable sort such as Collections.sort keeps
+         * them in received order. As a static field it takes no part in JSON mapping.
+         */
+        public static final Comparator<DailyBean> TASK_ORDER = new Comparator<DailyBean>() {
+            @Override
+            public int compare(DailyBean left, DailyBean right) {
+                Long leftSort = left == null ? null : left.sortValue();
+                Long rightSort = right == null ? null : right.sortValue();
+                if (leftSort != null && rightSort != null) {
+                    return leftSort.compareTo(rightSort);
+                }
+                if (leftSort == null && rightSort == null) {
+                    return 0;
+                }
+                return leftSort == null ? 1 : -1;
+            }
+        };
+
+        /**
          * A single object, not a list; it is null when the response has no ad.
          */
         private AdInfoBean ad_info;
@@ -62,8 +88,9 @@
         private String feedlist_icon;
 
         /**
-         * Ordered groups of tasks. The order is that of the JSON array as parsed, since nothing
-         * here sorts by the tasks' sort field.
+         * Groups of tasks, kept in the order of the JSON array as parsed. Nothing here reorders
+         * this list or the lists inside it; sortedTask_list builds new ones for callers that want
+         * the tasks by their sort field.
          */
         private List<TaskContentBean> task_list;
 
@@ -81,6 +108,25 @@
 
         public List<TaskContentBean> getTask_list() {
             return task_list;
+        }
+
+        /**
+         * Returns the groups in received order, each with its tasks in TASK_ORDER. The groups have
+         * no sort field of their own, so they are not ranked against each other.
+         *
+         * The returned list, its groups and their task lists are new, so reordering them does not
+         * touch this bean. The DailyBean objects are shared, so a setter called on a task shows up
+         * in both places. A null task_list gives null, and a null group stays null at its position.
+         */
+        public List<TaskContentBean> sortedTask_list() {
+            if (task_list == null) {
+                return null;
+            }
+            List<TaskContentBean> sorted = new ArrayList<>(task_list.size());
+            for (TaskContentBean group : task_list) {
+                sorted.add(group == null ? null : group.sortedCopy());
+            }
+            return sorted;
         }
 
         public void setAd_info(AdInfoBean ad_info) {
@@ -142,6 +188,10 @@
              * Twenty-one String fields with matching getters and setters. Values such as count,
              * sort and status are kept as received text, so any numeric comparison or ordering
              * needs explicit parsing by the caller.
+             *
+             * This class declares no serialVersionUID, so Java derives one from its shape, and a
+             * new public method or interface here would make older serialized objects fail to load.
+             * That is why DataBean.TASK_ORDER covers DailyBean only.
              */
             public static class TaskItemBean implements Serializable {
 
@@ -371,6 +421,10 @@
             private String packettype;
             private String packetsnum;
             private String title;
+            /**
+             * The task's place within its group, as received text. Compare it through sortValue or
+             * TASK_ORDER, because as text "10" comes before "9".
+             */
             private String sort;
             private String reward_desc;
             private String reward_type;
@@ -475,6 +529,25 @@
                 return scene_type;
             }
 
+            /**
+             * Reads sort as a whole number, ignoring spaces around it. Returns null when sort is
+             * null, empty or anything else that is not a whole number, such as "1.5".
+             *
+             * The text is parsed on every call. Keeping the number in a field would add it to the
+             * JSON mapping and to the serialized form.
+             */
+            public Long sortValue() {
+                if (sort == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(sort.trim());
+                } catch (NumberFormatException e) {
+                    // Not a usable position; TASK_ORDER puts such a task last.
+                    return null;
+                }
+            }
+
             public String getSort() {
                 return sort;
             }
@@ -654,7 +727,8 @@
 
         /**
          * One task group: key and name label the group, and list holds its DailyBean entries in
-         * the order received. An absent list stays null rather than becoming empty.
+         * the order received. An absent list stays null rather than becoming empty. sortedList and
+         * sortedCopy give the entries in TASK_ORDER and leave the fields here as they are.
          */
         public static class TaskContentBean  implements Serializable {
             private static final long serialVersionUID = -5193506025680704252L;
@@ -675,6 +749,10 @@
                 return key;
             }
 
+            /**
+             * Returns the stored list itself, in received order. Use sortedList for the order given
+             * by the tasks' sort field.
+             */
             public List<DailyBean> getList() {
                 return list;
             }
@@ -683,6 +761,32 @@
                 return name;
             }
 
+            /**
+             * Returns a new list with the same DailyBean objects in TASK_ORDER, or null when this
+             * group has no list. It always has as many entries as the stored list: tasks without a
+             * usable sort move to the end and are not dropped.
+             */
+            public List<DailyBean> sortedList() {
+                if (list == null) {
+                    return null;
+                }
+                List<DailyBean> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, TASK_ORDER);
+                return sorted;
+            }
+
+            /**
+             * Returns a new group with the same key and name whose list is the result of
+             * sortedList. The tasks in it are shared with this group, not copied.
+             */
+            public TaskContentBean sortedCopy() {
+                TaskContentBean copy = new TaskContentBean();
+                copy.setKey(key);
+                copy.setName(name);
+                copy.setList(sortedList());
+                return copy;
+            }
+
             public void setKey(String key) {
                 this.key = key;
             }
